When the player sends its setup, setup-error or ready events, one listener that throws stops every listener after it from hearing that event. For the ready and setup events this is a real problem: an app callback with a bug can keep the player's own internal listeners, or other app listeners, from ever learning that setup finished. Each registered listener should be notified once per event, whatever an earlier listener does. A failure should still surface afterwards, not be swallowed, so that bugs stay visible. The class comment should describe the new behaviour.

Today each of the three notify methods casts the payload to its event class once, then loops over the listener set. Each listener is cast to the matching interface and called directly: `OnReadyListener.onReady`, `OnSetupErrorListener.onSetupError` or `PlayerConfigListener.onPlayerConfig`. Nothing in the loop guards the call, so the first exception leaves the loop, leaves the notify method and leaves `dispatchToListeners`. The class comment says so openly: the listener that throws stops the rest from hearing the event. Because the dispatch is one posted task on the UI thread, the exception probably ends up at the looper and takes the app down. The listeners later in the set have already lost their callback by then.

This matters more here than for most event types. READY and SETUP are one-shot events that other parts of the player rely on. The same class is created both as an internal and as an external dispatcher, so player code and app code both register here. A throwing app listener in the external set can starve the others in that set of the only ready event they will ever get.

The behaviour I want is this. Every listener in the set is called in the set's iteration order. A `RuntimeException` from one listener is held while the loop goes on. Once the loop ends, the first held exception is rethrown. Any later ones are attached to it with `addSuppressed`, so no failure is lost and the stack trace still points at the first bad listener. `Error`s are not caught. An out-of-memory or similar condition should still stop things at once. Catching only `RuntimeException` also fits the types involved: the listener interfaces declare no checked exceptions.

I looked at other options. Catching and logging would hide real bugs, and logging is not this dispatcher's job. Posting one task per listener would isolate them too, but the posting happens in the base class. It would also change the ordering guarantee that all listeners of one dispatch run in one task. Rethrowing after the loop keeps both the ordering and the visibility, and changes only who gets called.

A small private static helper merges a new failure into the held one. It returns the new exception when nothing is held yet. Otherwise it adds the new one as suppressed and returns the held one. All three loops use it, so the notify methods stay parallel in shape. The payload casts stay outside the loops. A wrong payload class still throws a `ClassCastException` before any listener is called, as it does now. A listener of the wrong interface type, though, now throws its `ClassCastException` inside the guarded block. It is therefore held like any other listener failure, and the others still run.

An example: the set holds listeners A, B and C in that order for READY, and B throws `IllegalStateException`. With the present lines, A's `onReady` runs, B throws, C is never called, and the `IllegalStateException` escapes at once. With the new lines, A, B and C all get `onReady` with the same `ReadyEvent`. After C returns, the same `IllegalStateException` is thrown out of `dispatchToListeners`. If both B and C throw, B's exception is the one thrown, and C's is listed as suppressed on it. With no throwing listener, nothing changes at all. An empty set simply throws nothing.

Besides the three loops and the helper, the header comment has to change. It now states the opposite of what the code will do. The only difference a caller will see is that later listeners are notified. Unless a later listener throws an `Error` after an earlier `RuntimeException`, the type of the exception that escapes does not change, and neither does its origin, apart from the suppressed entries. The switch and its silent default for unlisted types stay as they are.

Tests should pin down several cases for each of the three event types. In the first, a middle listener throws, and the listeners after it still receive the identical event object before the exception is rethrown. In the second, two listeners throw, and the thrown exception is the first one, with the second among its suppressed. In the third, an `Error` thrown by a listener stops the loop at once. The order in which the listeners are called should match the set's iteration order in each case.

@@ -2,8 +2,10 @@
  * Delivers setup, setup-error and ready events on the UI thread. Each type maps to its own event
  * class and listener: SETUP passes a PlayerConfigEvent to PlayerConfigListener.onPlayerConfig,
  * SETUP_ERROR a SetupErrorEvent, READY a ReadyEvent. Listeners are called in the set's iteration
- * order within one posted task per dispatch, so a listener that throws stops the remaining
- * listeners from hearing that event.
+ * order within one posted task per dispatch. A listener that throws a RuntimeException does not
+ * stop the remaining listeners from hearing that event; once all listeners have been called, the
+ * first such exception is rethrown with any later ones attached as suppressed exceptions. Errors
+ * still propagate at once.
  */
 package com.longtailvideo.jwplayer.events.dispatch;
 
@@ -44,15 +46,31 @@
 
     private static void notifyReady(Set<EventListener> listeners, Event payload) {
         ReadyEvent event = (ReadyEvent) payload;
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnReadyListener) listener).onReady(event);
+            try {
+                ((VideoPlayerEvents.OnReadyListener) listener).onReady(event);
+            } catch (RuntimeException e) {
+                failure = rememberFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private static void notifySetupError(Set<EventListener> listeners, Event payload) {
         SetupErrorEvent event = (SetupErrorEvent) payload;
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
-            ((VideoPlayerEvents.OnSetupErrorListener) listener).onSetupError(event);
+            try {
+                ((VideoPlayerEvents.OnSetupErrorListener) listener).onSetupError(event);
+            } catch (RuntimeException e) {
+                failure = rememberFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -60,8 +78,25 @@
         // SETUP is the one case whose listener interface comes from the internal events package
         // rather than the public VideoPlayerEvents.
         PlayerConfigEvent event = (PlayerConfigEvent) payload;
+        RuntimeException failure = null;
         for (EventListener listener : listeners) {
-            ((PlayerConfigListener) listener).onPlayerConfig(event);
+            try {
+                ((PlayerConfigListener) listener).onPlayerConfig(event);
+            } catch (RuntimeException e) {
+                failure = rememberFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException rememberFailure(RuntimeException first, RuntimeException next) {
+        // The first failure is the one rethrown; later ones ride along as suppressed exceptions.
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
